The tag result tests compare the full set of book names only with what the view model holds. On screen, they look for a single row, the one for 山河旧梦. A row that is missing, in the wrong place or labelled with the wrong name can therefore go unnoticed. Please also cover the names the list actually displays, for every book and in order, since that is what the reader sees.

The full list of names, 山河旧梦 followed by 长街剑影, is checked in showsTheBooksOfTheTagFromTheServer, but only against fragment.viewModel.books. That proves the data has reached the view model. It says nothing about whether TagResultAdapter turns the data into rows. The only test that touches rows is the detail test, which searches for the first BookViewHolder whose nameText reads 山河旧梦 and clicks it. Nothing checks the row for 长街剑影, and nothing checks the order of the rows.

Suppose the adapter binds the second row with an empty nameText. Under the present lines, the view model still holds both names, so the name assertion passes. The detail test still finds 山河旧梦, so its row lookup passes too. With a check on the rows, the displayed names are 山河旧梦 and an empty string, which does not equal the expected pair, so the test fails. Swapped rows behave the same way: the detail test's search does not care about position, whereas comparing the row names as a list does.

The rows exist only after the RecyclerView has been measured and laid out, and today that preparation sits inside the detail test. A second test needs exactly the same steps, so I move them into a helper, bookRows, that takes the fragment and returns its BookViewHolder instances in adapter order. Copying the measure and layout calls would be shorter to write, but the 1080 by 1920 size and the comment explaining the pass would then live in two places. I also prefer a separate test to another assertion in the view model test, because a failure then tells whether the data or the display is wrong.

The helper walks every adapter position and keeps only the holders of type BookViewHolder. The existing type check in the detail test suggests that the adapter probably has other row types as well, and those should not count as books. This filter also drops positions for which findViewHolderForAdapterPosition returns null. That does not hide a missing book, because the new test compares the complete list of names: a dropped row makes the list shorter and the assertion fails. Both rows have to fit into the 1920 pixel height to get a holder. With two books they probably do, but this still has to be confirmed by running the test.

The detail test keeps its behaviour. It still picks the first row named 山河旧梦, still throws from first when there is no such row, and still clicks itemView. Because the helper returns typed, non-null holders, the type check and the !! in that lookup are no longer needed. The new test should pin down exactly two names in the order 山河旧梦, 长街剑影, read from nameText and written out as literals. Comparing the rows with the view model's own list instead would let a wrong list in the view model pass this test.

@@ -59,6 +59,20 @@
         return fragment
     }
 
+    /**
+     * Lays out the list of the fragment and returns its book rows in adapter order. Rows of any
+     * other type are left out.
+     */
+    private fun bookRows(fragment: TagResultFragment): List<TagResultAdapter.BookViewHolder> {
+        val list = fragment.binding.recyclerView
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<TagResultAdapter.BookViewHolder>()
+    }
+
     @Test
     fun showsTheBooksOfTheTagFromTheServer() {
         val fragment = openTag()
@@ -67,14 +81,15 @@
     }
 
     @Test
+    fun displaysOneNamedRowPerBookInOrder() {
+        val rows = bookRows(openTag())
+        assertEquals(listOf("山河旧梦", "长街剑影"), rows.map { it.binding.nameText.text.toString() })
+    }
+
+    @Test
     fun aBookOfTheTagOpensItsDetailWithAuthorCoverAndChapters() {
-        val list = openTag().binding.recyclerView
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null for every row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
-            .first { it is TagResultAdapter.BookViewHolder && it.binding.nameText.text.toString() == "山河旧梦" }!!
+        bookRows(openTag())
+            .first { it.binding.nameText.text.toString() == "山河旧梦" }
             .itemView.performClick()
         // The row click is read from the application's shadow rather than an activity's, since
         // that is where the started detail intent is recorded.
